In the forgot-password flow, cellphone numbers go to the service exactly as typed, so "+886 912-345-678" and "+886912345678" are sent as different values. Accept numbers written with spaces, hyphens or parentheses in every cellphone step, because people often type or paste them that way.

All three cellphone steps pass their cellphone argument straight through: sendVerificationSmsDefault receives it when a code is requested, checkCodeSmsDefault when the code is checked, and resetPasswordBySms when the password is set. None of them treats two spellings of one number as equal. The service probably matches the code against the phone value it was sent, so a user who requests a code with one spelling and resets with another may be refused even with the right code. I still have to check whether the service does any cleaning of its own, but sending plain numbers should be harmless in that case.

I want one private helper that all three steps use. Cleaning the number only when the code is requested would be worse than doing nothing, because the later steps could then send a different value from the first. Asking each screen to clean its input would spread the same rule over several callers. The helper drops whitespace, hyphens and parentheses and keeps every other character, including the leading plus sign. I prefer this to keeping only digits, which would lose the plus sign and would silently hide mistyped letters that the service ought to judge.

For "+886 912-345-678", the service receives that exact text today, and it will receive "+886912345678" in all three steps. An input of "+886912345678" contains nothing to remove, so it goes out as it does now; an existing test resets a password with that number. The helper does not interpret numbering plans: "+886 (0)912345678" becomes "+8860912345678", with the zero still in place. An input made only of separators becomes an empty string, which is still handed to the service.

The method signatures and the returned Result stay as they are, and the code and password are not altered. A test should call each of the three steps with a separated number and assert that the service gets the compact form, then repeat this with an already compact number.

@@ -36,7 +36,7 @@
         return profileService.resetPasswordBySms(
             code = code,
             newPassword = password,
-            phone = cellphone,
+            phone = normalizeCellphone(cellphone),
             url = resetPasswordMobileUrl
         )
     }
@@ -55,11 +55,23 @@
      * No URL is built here; the endpoint comes from the service's default method.
      */
     override suspend fun requestVerifyCodeByCellphone(cellphone: String): Result<Unit> {
-        return profileService.sendVerificationSmsDefault(cellphone)
+        return profileService.sendVerificationSmsDefault(normalizeCellphone(cellphone))
     }
 
     override suspend fun verifyTheCodeByCellphone(cellphone: String, code: String): Result<Unit> {
-        return profileService.checkCodeSmsDefault(phone = cellphone, code = code)
+        return profileService.checkCodeSmsDefault(
+            phone = normalizeCellphone(cellphone),
+            code = code
+        )
+    }
+
+    /**
+     * Removes the whitespace, hyphens and parentheses that people type inside a number. Every
+     * cellphone step has to use this, so that the service gets the same number each time. All
+     * other characters, including a leading plus sign, are kept.
+     */
+    private fun normalizeCellphone(cellphone: String): String {
+        return cellphone.filterNot { it.isWhitespace() || it in "-()" }
     }
 
     override suspend fun resetPasswordByEmail(
